The TOCL translator invents names that can clash with names the user wrote. Temporal operators get iterator variables t1, t2, … and unnamed invariants get tocl1, tocl2, …, without checking the source text. If a TOCL invariant already uses a variable called t1, a generated iterator shadows it and the OCL silently checks something else. If an invariant is explicitly named tocl2, a later unnamed one can receive the same name.

Invented names should never coincide with a name that appears in the TOCL text, or with a name given to an earlier invariant. Translations that have no such clash must come out exactly as they do today.

The translator rewrites every temporal operator into a quantifier over the current object's timeline. `exitAlwaysExp`, `exitSometimeExp`, `step` and the past operators all call `name()` to get an iterator variable. Today `name()` simply returns "t" + ++fresh. The operand's text is then spliced in through `at`, which replaces the SELF marker with that iterator. The generated name is never compared with anything in the input, so a user identifier spelled t1, t2 and so on collides with it.

The collision can go two ways. In the first, the user's variable is bound outside the temporal operator and used inside it. Take `context Account inv: Account.allInstances()->forAll(t1 | always t1.balance >= 0)`. The `always` asks `name()` for its iterator and receives t1. The result is roughly `…->forAll(t1 | Set{SELF}->union(Set{SELF}->closure(o | o.getNext()))->forAll(t1 | (t1.balance >= 0)))`. The inner t1 shadows the user's t1. The invariant now ranges over the balances along self's timeline instead of each account's balance. It still parses and it is still type-correct, which is what makes it dangerous.

In the second, the user binds t1 inside the operand and the operand also refers to self. `at` replaces SELF with the generated name textually, so SELF ends up inside the user's iterator body as t1 and is captured by the user's binding. For example, `always Account.allInstances()->forAll(t1 | t1.balance <= balance)` turns the unqualified `balance` into something like `t1.balance`, which compares every account with itself.

The invariant names have the same weakness. In `exitClassifierContextDecl`, an unnamed invariant becomes "tocl" + (invariants.size() + 1). Consider `context Account inv tocl2: balance >= 0 inv: always balance >= 0`. The first invariant is named tocl2. When the second is reached, invariants holds one entry, so it also becomes tocl2. The generated model then carries two invariants with one name on the same class. A named tocl1 appearing later in the text would collide with an earlier generated tocl1 in the same way.

Both faults have one root cause: invented names are chosen blind. The fix I want is a single set of everything the input spells, consulted by both name generators. I consider deriving the set from `declared`, but that list is trimmed as scopes close. By the time an operator's exit runs, variables bound inside its operand are already gone, and invariant names are never put into it at all. Recording names in `exitVariableDeclaration` also falls short: a variable declared later in the text could still clash with a name handed out earlier, and let variables and invariant names would need their own hooks.

The token stream is the simplest complete source. In `walk` I keep a reference to the `CommonTokenStream`, parse into a `ParseTree` first, and then copy the text of every token from `tokens.getTokens()` into a new field `written` before walking. I read the tokens after the parse rather than filling the stream beforehand. Filling first would lex ahead and could report a lexer error at a different point than today, and after the parse the buffer already holds every token in the tree. Syntax errors are still raised by the same listener while `expressionInOcl()` runs, so the error texts and the `IOException` wrapping stay as they are. Keywords, operators and the EOF marker also land in the set. They can never look like t7 or tocl3, so they are harmless.

`name()` becomes a loop that keeps incrementing `fresh` until "t" + fresh is not in `written`. Because `fresh` only grows, two generated names can never coincide. When nothing in the text looks like t-and-a-number, the sequence is t1, t2, … exactly as before.

Unnamed invariants get a helper `invariantName()`. It starts from the same number as today, invariants.size() + 1, and moves on while the candidate is either written in the text or already carried by an earlier invariant. The second check is not redundant. Suppose the text contains tocl1. The first unnamed invariant, at size 0, skips to tocl2. A second unnamed invariant, at size 1, starts at tocl2, which is not in the text, so only the comparison with the names already given stops it from reusing tocl2. That comparison is a small loop over `invariants` in a helper `named`. It goes through the record's `name()` accessor and uses no new library.

Keeping invariants.size() + 1 as the starting point matters for compatibility. When no token of the text spells tocl-something, every invariant receives exactly the name it gets today, including the current numbering when named and unnamed invariants are mixed. Only a name the text or an earlier invariant already uses changes a name. The javadoc of `translate` promises tocl1, tocl2, …, so I extend that sentence to say that names the text already uses are skipped. I also add short comments to `name()` and the helpers that state the guarantee.

Some edge cases I check. `referencedElements` goes through `walk` too, so it fills `written` as well, but it only reads `classNames` and `featureNames` and returns the same set as before. The closure iterator `o` in `future`, `past` and `index` needs no change. Its body is only `o.getNext()` or `o.getPrevious()`, and the object being expanded sits in `Set{…}` outside the binder, so a user variable called o is never captured. An attribute that happens to be called t1 or tocl1 also ends up in `written` and causes an unnecessary skip, which is harmless. The context's own simple name is in the token set too, so it can never be picked for a generated iterator and then swapped with SELF at the end.

Tests should pin both behaviours. The translation of `Account.allInstances()->forAll(t1 | always t1.balance >= 0)` must bind its timeline iterator as t2 and leave `t1.balance` referring to the user's variable. `inv tocl2: … inv: …` must yield the names tocl2 and tocl3. An input with only unnamed invariants and no such identifiers must still produce tocl1, tocl2 and bodies identical to today's, so the existing expectations in the translator test keep passing unchanged.

@@ -15,6 +15,7 @@
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeProperty;
@@ -55,6 +56,8 @@
 	/** Names used as features, for the elements a property refers to. */
 	private final Set<String> featureNames = new HashSet<>();
 	private final Set<String> classNames = new HashSet<>();
+	/** The text of every token of the input: the names the translator invents must avoid them. */
+	private final Set<String> written = new HashSet<>();
 	private int implicitIterators;
 	private int fresh;
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * Translates the <code>context C inv [name]: e</code> declarations of a TOCL text; unnamed
-	 * invariants are named tocl1, tocl2, ...
+	 * invariants are named tocl1, tocl2, ..., skipping the names the text or an earlier invariant
+	 * already uses.
 	 *
 	 * @throws IOException for a syntax error or an unknown context class, with line and column
 	 */
@@ -110,11 +114,16 @@
 			TOCLLexer lexer = new TOCLLexer(CharStreams.fromString(tocl));
 			lexer.removeErrorListeners();
 			lexer.addErrorListener(errors);
-			TOCLParser parser = new TOCLParser(new CommonTokenStream(lexer));
+			CommonTokenStream tokens = new CommonTokenStream(lexer);
+			TOCLParser parser = new TOCLParser(tokens);
 			parser.removeErrorListeners();
 			parser.addErrorListener(errors);
+			ParseTree tree = parser.expressionInOcl();
 			TOCL2OCLTranslator t = new TOCL2OCLTranslator(classDiagram);
-			new ParseTreeWalker().walk(t, parser.expressionInOcl());
+			for (Token token : tokens.getTokens()) {
+				t.written.add(token.getText());
+			}
+			new ParseTreeWalker().walk(t, tree);
 			return t;
 		} catch (IllegalStateException e) {
 			throw new IOException(e.getMessage());
@@ -140,8 +149,35 @@
 		return b.toString();
 	}
 
+	/** A fresh variable name, t1, t2, ..., that no token of the input spells. */
 	private String name() {
-		return "t" + ++fresh;
+		String name;
+		do {
+			name = "t" + ++fresh;
+		} while (written.contains(name));
+		return name;
+	}
+
+	/**
+	 * The name of an unnamed invariant: tocl followed by the invariant's position, or by the next
+	 * number whose name neither the text nor an earlier invariant uses.
+	 */
+	private String invariantName() {
+		int n = invariants.size();
+		String name;
+		do {
+			name = "tocl" + ++n;
+		} while (written.contains(name) || named(name));
+		return name;
+	}
+
+	private boolean named(String name) {
+		for (Invariant inv : invariants) {
+			if (inv.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ASTVariableDeclaration variable(String name) {
@@ -192,7 +228,7 @@
 		String self = ctx.simpleName() == null ? "self" : ctx.simpleName().getText();
 		for (TOCLParser.InvOrDefContext inv : ctx.invOrDef()) {
 			if (inv.INV() != null) {
-				String name = inv.simpleName() != null ? inv.simpleName().getText() : "tocl" + (invariants.size() + 1);
+				String name = inv.simpleName() != null ? inv.simpleName().getText() : invariantName();
 				invariants.add(new Invariant(ctx.pathName().getText(), name, text(inv.oclExpression()).replace(SELF, self)));
 			}
 		}
